The share sheet stays on screen after a share target has been handled, so the user has to close it by hand. Screens that open it should be able to ask for it to close by itself at that point. Screens that do not ask must keep today's behaviour.

The event collector ends with its `when`. For `ShareAction.ShareWithOther` it logs the action, calls `ShareUtils.shareText`, and then the lambda is finished. Nothing there closes the sheet, so it is still open when the user returns from the other app. `newInstance` takes only the item name, URL, video, series and `isFromEpisode`, so a caller has no way to ask for anything else.

I want this to be a choice for the caller, because closing unconditionally would change the sheet for everyone, including users who like to copy the link and then pick another target. A trailing `dismissAfterShare` parameter that defaults to false does this. The known caller passes five positional arguments, so it still compiles and gets the same sheet. The value travels in the arguments bundle like the other inputs, because a property set on the instance would be lost when the system recreates the fragment. This key is both written and read here, so it gets a constant, and the comment saying that the class never reads the keys back has to be corrected.

The check belongs after the `when`, not in the item click listener. A tap only sends an intention, and the share itself starts when the event comes back, so dismissing on the tap could stop collection before that event arrives. One check after the `when` also covers every branch without repeating it. If a share call throws, `dismiss()` is not reached. The share calls probably do not need the sheet once they return, since `shareText` is given the activity, but that is worth checking in `ShareUtils`.

With five arguments, a `ShareWithOther` event shares the text and leaves the sheet open, both now and afterwards. With `dismissAfterShare = true`, the same event shares the text and then closes the sheet. A bundle without the key reads as false, so a sheet restored from older arguments stays open. A test should pin down both settings, and that the share runs before the dismissal.

@@ -35,16 +35,22 @@
 
     companion object {
 
+        private const val KEY_DISMISS_AFTER_SHARE = "dismissAfterShare"
+
         /**
          * Packs the share inputs into the fragment arguments under fixed string keys, and series
-         * may be null. This class never reads these keys back itself.
+         * may be null. The only key this class reads back itself is KEY_DISMISS_AFTER_SHARE.
+         *
+         * When dismissAfterShare is true, the sheet closes itself once the chosen share target has
+         * been handled. By default it stays open until the user closes it.
          */
         fun newInstance(
             itemName: String,
             shareUrl: String,
             video: Video,
             series: Series?,
-            isFromEpisode: Boolean
+            isFromEpisode: Boolean,
+            dismissAfterShare: Boolean = false
         ): ShareBottomSheetFragment {
             val fragment = ShareBottomSheetFragment()
             val args = Bundle().apply {
@@ -53,6 +59,7 @@
                 putParcelable("video", video)
                 putParcelable("series", series)
                 putBoolean("isFromEpisode", isFromEpisode)
+                putBoolean(KEY_DISMISS_AFTER_SHARE, dismissAfterShare)
             }
             fragment.arguments = args
             return fragment
@@ -174,6 +181,12 @@
                     ShareUtils.shareText(requireActivity(), event.shareUrl)
                 }
             }
+
+            // Checked after the share step, so the sheet never closes before the target has been
+            // handled.
+            if (arguments?.getBoolean(KEY_DISMISS_AFTER_SHARE) == true) {
+                dismiss()
+            }
         }
     }
 
